The search tab gives no trace of what goes wrong. If a dealer's vehicle types fail to load, the type spinner quietly keeps only its "any" entry. That looks the same as a dealer with no types, or a result that arrived after the fragment left its activity. If a search fails, the user gets a generic error dialog, and the cause and the parameters sent are lost. An all-shops search with no related dealers sends no dealer scope at all, and nothing notes it. Support needs these failures and requests in the device log.

The fragment makes two network calls, and neither leaves anything behind for diagnosis. The first is `BWDealer.availableVehicleTypes`, made while the view is built. Its callback has a single condition, `error == null && getActivity() != null`. When that condition fails, the callback does nothing. The comment already names the two reasons it can fail: the request failed, or the fragment is no longer attached. The user sees the same thing in both cases, a spinner holding only the "any" entry. A dealer whose type list is simply empty looks the same too. Someone looking at a bug report has nothing to separate these three situations.

The second call is `BWVehicle.searchVehicles` in `onClick`. On error it calls `app.showErrorAlertDialog(getActivity())`, and the `Throwable` is thrown away. The parameters are built piece by piece from the dealer scope and from two spinners whose "any" entry is a String. The exact request therefore depends on several branches, and it is never written anywhere. When a search returns something surprising, nobody can tell which `user_id`, `user_group[i]`, `brand_id` or `type_id` went out.

There is also a quiet edge case in the all-shops branch. If `currentDealer.getRelatedDealers()` returns an empty array, the loop puts nothing. The else branch with `user_id` does not run either. The request then carries `offset` and `limit`, plus any brand or type, with no dealer scope at all. What the server does with that is probably "no restriction", but I would have to check. Either way it is an odd state worth a warning in the log. I do not want to change the behaviour here, because that would change what the server receives. A warning records the state without changing anything.

I will use `android.util.Log`, the plain platform logger, with a private `TAG` constant set to the class name. The codebase may have a logging helper of its own, but this file calls none. The task is diagnostics for this fragment's two requests, so the platform API is the honest choice. The import is one of the edits.

For the types callback, I will split the one condition into three branches. If there is an error, I log a warning with the dealer id and the throwable. If the fragment is detached, I log at debug level that the result is dropped, with its count. Otherwise `showChoices` runs exactly as before, followed by a debug line with the count. The order matters: I check the error first, as the old condition did, so a failed request is never passed to `showChoices`. The "keeps the any-only list" comment stays true. I will extend it to say why the branches are logged separately.

Reading `types.length` in the detached and success branches assumes `types` is non-null when `error` is null. The present code makes the same assumption, because `showChoices` reads `choices.length`, so I add no new risk. `currentDealer` is set once in `onCreate`, and the view is built from it, so using it in the log lines is safe in the same way.

For the search, I log the whole `RequestParams` at debug level just before the request. loopj's `RequestParams` prints itself as a query string, so that one line shows the scope and filters. Take three related shops, a brand with id 7 and "any" type in all-shops mode. Today that logs nothing. With the change it logs the `user_group[0..2]` entries, `brand_id=7`, `offset=0` and `limit` set to `MAX_NUM_VEHICLES`. On error I log at error level with the same params and the throwable, and then show the dialog as before. On success I log the number of vehicles and the `moreResults` flag before the static fields are set and the fragment is pushed. The `params` variable is already final because the callback captures it, so the log lines can use it directly.

Now take a second example. The dealer is in all-shops mode with zero related dealers, and the brand and type are both "any". Today the request goes out with only `offset=0` and the limit, and nothing records that. With the change a warning names the dealer id and says that no dealer filter is sent. The request itself is identical.

Nothing a caller can observe changes. The spinner contents, the parameters sent, the error dialog, the static handoff to `BWFoundVehiclesListFragment` and the push with its final argument true all stay as they are. No public name changes. `BWMainTabActivity` and its test still construct the fragment with the no-argument constructor, and nothing they rely on moves.

A test should pin down that the types callback with an error leaves the type spinner with one entry and does not call `showChoices`. The same callback with a detached fragment should also leave it untouched. An all-shops click with an empty related-dealer array should send neither `user_id` nor any `user_group` key, exactly as now. Under Robolectric, `ShadowLog` can then check that a warning with the `TAG` was emitted in the failure and empty-scope cases, and an error-level entry when `searchVehicles` reports a throwable.

@@ -9,6 +9,7 @@
 package se.zalrenex.bilweb.cardealer;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * shows the first page in BWFoundVehiclesListFragment.
  */
 public class BWSearchTabFragment extends BWBaseFragment implements View.OnClickListener {
+
+    private static final String TAG = "BWSearchTabFragment";
 
     private BWApplication app;
 
@@ -60,9 +63,18 @@
             public void onRequestDone(BWType[] types, Throwable error) {
                 // A failed request keeps the any-only list; getActivity() is null once the
                 // fragment has left its activity, and getString in showChoices needs an attached
-                // fragment.
-                if (error == null && getActivity() != null) {
+                // fragment. Each case is logged on its own, since the spinner alone does not tell
+                // them apart from a dealer that simply has no types.
+                if (error != null) {
+                    Log.w(TAG, "Could not load vehicle types for dealer " + currentDealer.getIdDealer()
+                            + "; the type spinner keeps only its any entry", error);
+                } else if (getActivity() == null) {
+                    Log.d(TAG, "Dropping " + types.length + " vehicle types for dealer "
+                            + currentDealer.getIdDealer() + ": the fragment is detached");
+                } else {
                     showChoices(spinnerType, R.string.search_any_type, types);
+                    Log.d(TAG, "Loaded " + types.length + " vehicle types for dealer "
+                            + currentDealer.getIdDealer());
                 }
             }
         });
@@ -91,6 +103,12 @@
         // For example three related shops give user_group[0], user_group[1] and user_group[2],
         // each holding one dealer id.
         if (app.isAllShopsActivated() == BWConstants.ALL_SHOPS) {
+            if (relatedDealers.length == 0) {
+                // Neither user_group nor user_id is sent then, so the request carries no dealer
+                // scope at all.
+                Log.w(TAG, "All-shops search for dealer " + currentDealer.getIdDealer()
+                        + " has no related dealers; no dealer filter is sent");
+            }
             for (int i = 0; i < relatedDealers.length; i++) {
                 params.put("user_group[" + i + "]", String.valueOf(relatedDealers[i].getIdDealer()));
             }
@@ -110,14 +128,19 @@
         // The search always starts at the first page, with at most MAX_NUM_VEHICLES vehicles.
         params.put("offset", "0");
         params.put("limit", String.valueOf(BWConstants.MAX_NUM_VEHICLES));
+        Log.d(TAG, "Searching vehicles with " + params);
 
         BWVehicle.searchVehicles(params, new BWVehicle.BWVehiclesCallback() {
             @Override
             public void onRequestDone(BWVehicle[] vehicles, boolean moreResults, Throwable error) {
                 if (error != null) {
-                    // On error the form stays in place and nothing is pushed.
+                    // On error the form stays in place and nothing is pushed; the dialog only says
+                    // that something failed, so the cause and the request go to the log.
+                    Log.e(TAG, "Vehicle search failed for " + params, error);
                     app.showErrorAlertDialog(getActivity());
                 } else {
+                    Log.d(TAG, "Vehicle search returned " + vehicles.length + " vehicles, more results: "
+                            + moreResults);
                     // Results and params are set in static fields before the fragment is created;
                     // it is pushed with add true, so Back on the search tab returns to this form.
                     BWFoundVehiclesListFragment.vehicles = new ArrayList<BWVehicle>(Arrays.asList(vehicles));
